The breadcrumb bar treats the open folder like any other segment. Every row, including the last one, shows the trailing arrow, so the path always looks as if it continues past where you are. Nothing marks which segment is the current folder. Tapping that last segment still reports a click, so the explorer is asked to open the folder it already shows.

The last segment should read as "you are here": drawn in bold and marked selected, with no arrow after it, and tapping it should do nothing. Every earlier segment keeps its arrow and stays tappable.

Today `onBindViewHolder` hands every row the same two things: its `FileItem` and the shared `onItemClickListener`. `ViewHolder.bind` sets the file name and installs a click handler that calls `onItemClick(model)`. The holder also binds `imgArrow` through `@BindView`, but `bind` never touches it. The arrow therefore keeps whatever the `item_breadcrumb` layout gives it, which is probably visible. Every row ends up looking and acting the same, and the row for the open folder has no way to look different.

The cause is that a row does not know where it sits in the path. Being the current folder is not a property of a `FileItem`. It is the last position in the list the explorer passes to `replaceData`. So the adapter is where this has to be decided, and the holder only needs to be told.

I want one small private check, `isCurrentPosition(position)`, that returns `position == data.size() - 1`. `onBindViewHolder` will pass its result into a new `bind(model, isCurrent, clickListener)`. I prefer a flag over passing the position and the list size down into the holder. The holder should not have to know about the list at all, only how to draw itself as current or not.

For a current row, the arrow goes to `View.GONE`, the name is set bold, `itemView` is marked selected, and the click listener is cleared and clickability switched off. `GONE` rather than `INVISIBLE`, so the last segment does not reserve blank space where the arrow was. Marking the row selected costs nothing and lets a state-list background in the row layout highlight it if one is ever added. Clearing the listener matters more than just ignoring taps inside it. With `setOnClickListener(null)` plus `setClickable(false)`, the row also stops showing a pressed ripple and stops being announced as a button. That matches the idea that nothing happens there.

The trap is recycling. A holder that was the last row for one folder can be rebound as a middle row after the user goes deeper. So every visual choice must be set both ways on every bind:
- the arrow goes back to `VISIBLE`;
- `setSelected(false)` is applied;
- the typeface returns to normal;
- a fresh click handler is installed.

Calling `setOnClickListener` with a listener makes the view clickable again, so I do not need a separate `setClickable(true)`.

For the typeface, I would rather not hard-code `Typeface.DEFAULT`, because the layout may set its own font. So the holder keeps the typeface `txtNamePath` has right after binding, in a `defaultTypeface` field. Current rows use `setTypeface(defaultTypeface, Typeface.BOLD)` and others use `setTypeface(defaultTypeface)`. This needs an import of `android.graphics.Typeface`, which comes from the platform the file already builds on.

The existing public `bind(model, clickListener)` stays, because something outside the adapter may call it. It delegates with `isCurrent` set to false. That keeps what it did before, setting the name and reporting taps, and it now also shows the arrow explicitly. The comment on it says so. The comment about the captured model moves to the new overload and gains a sentence on recycling. The comment on `replaceData` still holds. I extend it to say why a full `notifyDataSetChanged` is needed even when only a segment is appended: the row that used to be last must get its arrow and plain style back. The file header comment also has to describe the current segment, or it becomes wrong.

Take a concrete case: a list of three items named "sdcard", "Download", "Docs".
- Now: all three rows show an arrow, and tapping "Docs" calls `onItemClick` with the Docs item.
- After the change: positions 0 and 1 get `isCurrent` false, since 0 and 1 differ from 3 - 1. They keep their arrows and report taps as before.
- Position 2 gets `isCurrent` true. "Docs" is bold with no arrow, and tapping it calls nothing.

Next, the explorer replaces the list with just "sdcard", going back to the root. Position 0 equals 1 - 1, so that single row is current: bold, no arrow, not tappable. If the holder it lands in had been a middle row, its arrow and listener are now cleared.

Edge cases: with an empty list, `getItemCount` is zero and `isCurrentPosition` is never called, so `data.size() - 1` being -1 does no harm. A single-segment path is handled above. The one behaviour a caller will notice is that the explorer's listener is no longer invoked for the last segment. The explorer creates the adapter with a lambda listener and calls `replaceData(items)`. Its listener probably navigates to the tapped folder, so losing the no-op tap on the open folder is the intended result. Whether it relied on that tap to refresh the listing still has to be checked.

I considered letting the listener fire and having the explorer compare the item with its current folder. That spreads the "last is current" rule over two classes, and it leaves the arrow problem untouched. Keeping the rule in the adapter next to `replaceData`, which already owns the list, is simpler.

A test should bind a three-item list and check the following:
- the first two holders have a visible arrow, normal weight and an attached click listener;
- the third has the arrow `GONE`, is selected, is not clickable, and a performed click reaches the listener zero times.

It should then rebind the same holder at a middle position and confirm the arrow, selection, typeface and click delivery all come back. Finally, it should check that the two-argument `bind` still produces the non-current look.

@@ -1,12 +1,16 @@
 /*
  * Feeds a RecyclerView with a list of FileItem entries shown as path segments, each row showing
- * the item's file name and reporting a tap to the listener given at construction. The list starts
+ * the item's file name and reporting a tap to the listener given at construction. The last entry
+ * is the folder currently open: it is drawn in bold and marked selected, its trailing arrow is
+ * hidden, and tapping it reports nothing since that folder is already being shown. The list starts
  * empty and is swapped whole by replaceData, which asks the view to redraw every row.
- * onBindViewHolder passes each row its item together with the shared listener.
+ * onBindViewHolder passes each row its item, whether it is the current entry, and the shared
+ * listener.
  */
 package id.go.elrovik.bsre.panter.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(data.get(position), onItemClickListener);
+        holder.bind(data.get(position), isCurrentPosition(position), onItemClickListener);
     }
 
     @Override
@@ -59,8 +63,17 @@
     }
 
     /**
+     * The current entry is the last one in the list, which is the folder the explorer has open.
+     */
+    private boolean isCurrentPosition(int position) {
+        return position == data.size() - 1;
+    }
+
+    /**
      * Keeps the caller's list itself rather than a copy, so later changes to that list only show
-     * after another notify call; an empty list simply yields zero rows.
+     * after another notify call; an empty list simply yields zero rows. Every row is redrawn even
+     * when only a segment is appended, because the row that was last before, and so drawn as the
+     * current entry, must get its arrow and plain style back.
      */
     public void replaceData(List<FileItem> data) {
         this.data = data;
@@ -73,17 +86,37 @@
         @BindView(R.id.imgArrow)
         ImageView imgArrow;
 
+        private final Typeface defaultTypeface;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTypeface = txtNamePath.getTypeface();
+        }
+
+        /**
+         * Binds a row that is not the current entry: it shows its arrow and reports taps.
+         */
+        public void bind(FileItem model, OnItemClickListener clickListener) {
+            bind(model, false, clickListener);
         }
 
         /**
          * The click handler captures this model, so rebinding a recycled holder replaces the
-         * handler with one for the new item.
+         * handler with one for the new item. A recycled holder may have been the current entry
+         * before, so every look set here is set both ways.
          */
-        public void bind(FileItem model, OnItemClickListener clickListener) {
+        public void bind(FileItem model, boolean isCurrent, OnItemClickListener clickListener) {
             txtNamePath.setText(model.getFileName());
+            imgArrow.setVisibility(isCurrent ? View.GONE : View.VISIBLE);
+            itemView.setSelected(isCurrent);
+            if (isCurrent) {
+                txtNamePath.setTypeface(defaultTypeface, Typeface.BOLD);
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
+            txtNamePath.setTypeface(defaultTypeface);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
